The activity-tracking list can show the wrong content. If the user switches from a custom activity to a built-in one, or back, while the earlier log request is still running, its late reply can replace the logs of the activity now selected. Also, if a screen calls loadLogs before it sets patientId, the list is always built for editing, so a view-only patient gets no list. The logs shown must always belong to the latest period and activity type, and loadLogs must give the right list whether it is called before or after patientId is set.

Two separate weaknesses lead to the same symptom, a list that does not match what the screen has selected. The first is a race between log requests, and the second is a decision about editing mode that loadLogs can make too early. I treat them together because both concern how the current selection reaches items.

I start with the race. The init block builds two pipelines from dateParams.combineWith(activityType). One keeps only ActivityType.Custom and calls customActivityLogsHandler, and the other keeps everything else and calls trackedActivityLogsHandler. Each has its own switchMap, and both push their replies into logs.

A switchMap only drops its inner request when a new value reaches that same switchMap. Here the filter stands in front of it, so a change from a custom to a built-in type never reaches the custom pipeline's switchMap. The custom request stays alive, although the comment above it promises that an older, slower reply can't overwrite newer logs. That promise holds between two custom types or between two built-in types, but not across the two kinds.

Take a concrete case. The user selects a custom activity with id 12, and that request is slow. The user then selects a built-in type whose class is named FooBar, which is sent as foobar. Today the foobar reply arrives first and logs holds the right data. Then the reply for id 12 arrives through the other pipeline and replaces it, while activityType still says FooBar. With one shared switchMap, the selection of FooBar disposes the request for id 12 before the foobar request starts, so the late reply never reaches logs. The reverse order, from built-in to custom, fails and is cured in the same way.

The fix is therefore a single dateParams.combineWith(activityType) followed by a single switchMap, with the choice of handler moved inside it. I considered keeping both pipelines and cancelling one from the other, for example with a takeUntil on activityType. That adds a second cancellation rule that somebody has to keep in step with the first. A shared switchMap gives the guarantee by its structure, and the filters become unnecessary.

The handler choice goes into a private function, queryLogs, which takes the DateParameter and the ActivityType and returns Observable<Logs>. The requests themselves must stay as they are. A custom type still sends activityInfo.id as a Long through GetCustomActivityLogs, and a built-in type still sends the lowercased simple class name through GetTrackedActivityLogs. The server probably relies on that name, so I keep the expression that produces it. The type check also gives a smart cast, so the explicit cast to ActivityType.Custom is no longer needed.

Both branches end in the same trackActivity and catchError calls today, so queryLogs applies them once to whichever request it picked. It is important that catchError stays on the inner request and does not move to the outer chain. An error that escapes into the outer chain would end the pipeline, and later changes of period or type would then load nothing. Disposing a request that is still running should also release activityIndicator. The present switchMap calls already rely on this when the user moves between two types of the same kind, so I add no new assumption there.

The second weakness is in loadLogs. It reads editingEnabled at the moment it is called, and that getter is true while patientId has no value. The init block is more careful, because it waits for patientId.take(1) before it reads the same getter. So the two can disagree about the mode.

Suppose the screen calls loadLogs first and then sets patientId to an Optional that holds an id. Today loadLogs sees editingEnabled as true and builds items from logs through LogsConverter. When the id arrives, init sees editingEnabled as false and starts no log queries, so nothing from those queries ever fills logs and items stays without a value. The summaries do arrive in activities, but loadLogs is not subscribed to them. With the new lines, loadLogs waits for the id, finds editingEnabled false and builds items from activities through ActivityLogsConverter with editing off.

For this I start loadLogs from patientId.take(1) and choose the source inside flatMap. Since patientId is a BehaviorSubject, a call made after the value is set gets that value at once and behaves as it does now. A BehaviorSubject also stores its value before it notifies its observers, so editingEnabled is already correct inside the lambda. The alternative is to demand that every screen sets patientId first, but that is a hidden ordering rule which nothing enforces, and the class comment has to warn about it today.

I also thought about following every later change of patientId rather than only the first value. The log queries in init settle their mode on the first value, so a loadLogs that switched afterwards would leave the two in different modes again. Making both follow later changes is a larger change in behaviour that this problem does not call for. The first value decides in both places, and a later id still reaches the summary query, because the init block combines that query with patientId.

One effect is visible to callers. If loadLogs is called and patientId is never set, items now stays silent even if something else pushes a value into logs. I accept this because init starts no queries without a patientId value either, so a screen that uses this class must already set it, with an empty Optional for the editing case. No public signature changes: the view model is still bound in ViewModelModule, and the data-binding class still receives it through setViewModel, so neither needs any adjustment.

There is something I deliberately leave alone. In editing mode, items is rebuilt from combineLatest(logs, activityType), so right after a type change the converter briefly runs with the new type and the previous logs until the reply arrives. That state ends with the next successful reply, whereas the race can leave the wrong logs in place for good. The class comment has to change, since it describes the early loadLogs call as a trap. The comment on editingEnabled should say that code which may run early has to wait for patientId.

Tests should control the replies of both handlers with subjects. One should select a custom type, then a built-in type, answer the second request first and the first one afterwards, and check that logs keeps the built-in reply; a second should do the same in the opposite order. For loadLogs, I would set an Optional with an id after the call and check that items is built from activities, then repeat with an empty Optional and check that it is built from logs. Calling loadLogs after patientId is set should give the same lists in both modes.

@@ -3,8 +3,8 @@
  * period and activity type, turns them into list items, and deletes logs with an undo step. Data
  * flows from periodSelector, activityType and patientId through server calls into the activities
  * and logs subjects, and a converter turns those into items. When a patient id is present, editing
- * is off and the list is built from activities instead of logs. loadLogs reads editingEnabled when
- * it is called, so calling it before patientId emits always picks the editing branch.
+ * is off and the list is built from activities instead of logs. loadLogs may be called before
+ * patientId emits: it waits for the first patientId value and only then picks the source.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity
 
@@ -80,7 +80,8 @@
     val patientId = BehaviorSubject.create<Optional<String>>()
     /**
      * True while patientId has no value yet or holds an empty Optional. False only once a patient
-     * id is present.
+     * id is present. Code that may run before patientId emits has to wait for its first value, as
+     * init and loadLogs do.
      */
     private val editingEnabled get() = !(patientId.value?.hasValue ?: false)
 
@@ -91,36 +92,12 @@
         // alone.
         if (editingEnabled) {
             val dateParams = periodSelector.period.map { DateParameter(it.dateFrom, it.dateTo) }
-            // Any change of period or activity type starts a new query. switchMap drops the result
-            // of a request that is still in flight, so an older, slower reply can't overwrite
-            // newer logs.
+            // Any change of period or activity type starts a new query. Custom and built-in types
+            // share this one switchMap, so a request that is still in flight is dropped even when
+            // the new type is of the other kind, and an older, slower reply can't overwrite newer
+            // logs.
             dateParams.combineWith(activityType)
-                .filter { it.second is ActivityType.Custom }
-                .switchMap {
-                    val dateFrom = it.first.dateFrom
-                    val dateTo = it.first.dateTo
-                    // Custom activities are looked up by their own id, which is sent as a Long.
-                    val id = (it.second as ActivityType.Custom).activityInfo.id
-                    val params = ActivityLogsParameter(dateFrom, dateTo, id.toLong())
-                    customActivityLogsHandler.execute(GetCustomActivityLogs(params))
-                        .trackActivity(activityIndicator)
-                        .catchError(errorHandler)
-                }
-                .subscribe(logs::onNext)
-                .addTo(disposables)
-
-            dateParams.combineWith(activityType)
-                .filter { it.second !is ActivityType.Custom }
-                .switchMap {
-                    val dateFrom = it.first.dateFrom
-                    val dateTo = it.first.dateTo
-                    // Built-in types are sent by the lowercased simple name of their ActivityType
-                    // subclass. For example, a subclass named FooBar is sent as foobar.
-                    val params = ActivityLogsParameter(dateFrom, dateTo, type = it.second::class.java.simpleName.toLowerCase())
-                    trackedActivityLogsHandler.execute(GetTrackedActivityLogs(params))
-                        .trackActivity(activityIndicator)
-                        .catchError(errorHandler)
-                }
+                .switchMap { queryLogs(it.first, it.second) }
                 .subscribe(logs::onNext)
                 .addTo(disposables)
         }
@@ -141,25 +118,27 @@
     }
 
     fun loadLogs(listener: TrackActivityListener) {
-        if (editingEnabled) {
-            // Items are rebuilt whenever logs or activityType changes. A period change alone
-            // doesn't rebuild them; the period is only sampled.
-            Observables
-                .combineLatest(logs, activityType)
-                .withLatestFrom(periodSelector.period)
-                .compose(LogsConverter(context, listener, editingEnabled))
-                .subscribe(items::onNext)
-                .addTo(disposables)
-        } else {
-            // In view-only mode the list is built from activities, so the result of
-            // deleteLocalLogAtPosition never reaches it.
-            Observables
-                .combineLatest(activities, activityType)
-                .withLatestFrom(periodSelector.period)
-                .compose(ActivityLogsConverter(context, listener, editingEnabled))
-                .subscribe(items::onNext)
-                .addTo(disposables)
-        }
+        // Like init, this settles the mode on the first patientId value, so both always agree.
+        patientId.take(1)
+            .flatMap {
+                if (editingEnabled) {
+                    // Items are rebuilt whenever logs or activityType changes. A period change
+                    // alone doesn't rebuild them; the period is only sampled.
+                    Observables
+                        .combineLatest(logs, activityType)
+                        .withLatestFrom(periodSelector.period)
+                        .compose(LogsConverter(context, listener, editingEnabled))
+                } else {
+                    // In view-only mode the list is built from activities, so the result of
+                    // deleteLocalLogAtPosition never reaches it.
+                    Observables
+                        .combineLatest(activities, activityType)
+                        .withLatestFrom(periodSelector.period)
+                        .compose(ActivityLogsConverter(context, listener, editingEnabled))
+                }
+            }
+            .subscribe(items::onNext)
+            .addTo(disposables)
     }
 
     /**
@@ -255,4 +234,26 @@
             periodSelector.period.onNext(it)
         }
     }
+
+    /**
+     * Requests the logs of one activity type from the handler that serves its kind. Errors are
+     * handled per request, so a failed one doesn't stop later queries.
+     */
+    private fun queryLogs(dates: DateParameter, type: ActivityType): Observable<Logs> {
+        val query = if (type is ActivityType.Custom) {
+            // Custom activities are looked up by their own id, which is sent as a Long.
+            val id = type.activityInfo.id
+            val params = ActivityLogsParameter(dates.dateFrom, dates.dateTo, id.toLong())
+            customActivityLogsHandler.execute(GetCustomActivityLogs(params))
+        } else {
+            // Built-in types are sent by the lowercased simple name of their ActivityType
+            // subclass. For example, a subclass named FooBar is sent as foobar.
+            val typeName = type::class.java.simpleName.toLowerCase()
+            val params = ActivityLogsParameter(dates.dateFrom, dates.dateTo, type = typeName)
+            trackedActivityLogsHandler.execute(GetTrackedActivityLogs(params))
+        }
+        return query
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+    }
 }
